The cover and avatar taps in the playback row are wired up by two nearly identical click handlers, each repeating the same check for a missing listener. That rule should live in one place, so a later change cannot reach one tap and miss the other. Behaviour must not change: a cover tap reports the video, an avatar tap reports its name, and nothing happens without a listener.

While binding a row, the code builds two anonymous View.OnClickListener objects, one for the view under item_video_thumb and one for the image view under item_user_head. They have the same shape: override onClick, test listener against null, make one call. Only the call differs, onVideoClick(video) for the cover and onTextClick(video.getName()) for the avatar. The rule that a missing listener makes taps harmless is therefore written twice, and the comment on the listener field has to speak of both handlers to describe it.

I want one handler, created once per bind and attached to both views. It returns early when listener is null, then looks at the id of the tapped view: item_user_head leads to onTextClick with the name, anything else to onVideoClick with the entity. The ids are a dependable way to tell the views apart, because each view is fetched from the holder by exactly that id a line or two before the handler is attached. The handler has to be declared ahead of the cover section, since both sections use it, and it still captures the final local video, so each row reports its own entity.

Another way would be to attach handlers only when listener is non-null, which also removes the repeated check. I reject it because setOnClickListener makes a view clickable as a side effect. Without a listener the cover and avatar would no longer consume taps, and a touch could fall through to the row behind them; a recycled view might also keep an older handler. Moving the check into two small forwarding methods would keep both anonymous classes and save little.

Take a video whose getName() gives "u1001". Today a tap on the avatar enters the second handler, passes the null test and calls onTextClick("u1001"); with the shared handler the id equals item_user_head and the same call is made with the same string. A tap on the cover calls onVideoClick with the entity today, and afterwards it takes the else branch to the same call. With listener null, both taps end without a call before and after. The adapter creates this item with its own context and listener, and that constructor call needs no change.

The comment on the field must follow, because there will no longer be two handlers that each do the check. The remark explaining that the avatar passes only a name while the cover passes the whole entity stays useful, and it reads better where both calls stand side by side. A test should bind one entity with a recording listener, click each view, and assert that exactly one callback fires with the right argument. It should then repeat both clicks with a null listener and expect no exception. Swapping the two branches is the likeliest slip, so the test should assert the absence of the other callback too.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * May be null; both click handlers check it before calling, so with a null listener taps do
-     * nothing.
+     * May be null; the click handler shared by the cover and the avatar checks it before calling,
+     * so with a null listener taps do nothing.
      */
     private CooperationDetailRvAdapter.OnCooperationActionListener listener;
 
@@ -45,31 +45,32 @@
         // ClassCastException here.
         final VideoEntity video = (VideoEntity) bean;
 
+        // One handler serves both the cover and the avatar and tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.item_user_head) {
+                    // The avatar tap passes only the video's name string, while the cover tap
+                    // passes the whole entity.
+                    listener.onTextClick(video.getName());
+                } else {
+                    listener.onVideoClick(video);
+                }
+            }
+        };
+
         //封面
         View view = viewHolder.getView(R.id.item_video_thumb);
         viewHolder.setImageUrl(R.id.item_video_thumb, video.getThumb(), R.drawable.ic_default_thumb);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(video);
-                }
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //用户头像
         ImageView headView = (ImageView) viewHolder.getView(R.id.item_user_head);
         UserDisplayUtils.loadDefaultAvatar(context, video.getLogourl(), headView);
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The avatar tap passes only the video's name string, while the cover tap
-                    // passes the whole entity.
-                    listener.onTextClick(video.getName());
-                }
-            }
-        });
+        headView.setOnClickListener(clickListener);
 
         //用户名
         viewHolder.setText(R.id.item_user_name, video.getNickname());
